The ONZ reader assumes every record element (client, name, birth, adr, job, forin, pens and the rest) sits inside an employee element, but it never checks this. If such an element comes before the first employee, parsing dies with a bare NullPointerException. If it comes after an employee has closed, it silently overwrites data in a record that is already stored. A nested employee also replaces the open record.

Malformed files like these should be refused with a clear parse error that names the element and, where the parser knows it, the line.

Separately, the debug main should not crash when onz.xml is missing or holds no employees.

The handler creates a fresh ZamestnanecONZ in pomZamestnanec when an employee element starts. Every other element it knows writes into whatever pomZamestnanec currently holds. The field comment says exactly that: every other handled element writes into the most recently created record. endElement appends the record to the zamestnanec array and numbers it when the employee element closes. After that, the field is never reset, so the handler cannot tell whether an employee element is open.

That gap causes three separate faults. First, a detail element before any employee finds pomZamestnanec still null. The first setter call then throws a NullPointerException out of the SAX callback, with no hint of which element or line was at fault.

Second, a detail element after an employee has closed writes into the record that is already in the array. Take `<employee sqnr="1"><name sur="A"/></employee><name sur="B"/>`. Today this yields one record numbered "1" whose surname is "B", not "A", and nothing signals that the file was odd.

Third, an employee nested inside another one replaces pomZamestnanec. The outer record's data is lost, and the inner record is appended twice: once when the inner element ends and once when the outer one ends. The array then holds the same object at two indexes, and the second setCislo call renumbers it.

The fix hinges on making pomZamestnanec mean "the open employee". endElement clears it to null right after the record has been appended, in both the first-record branch and the growing-array branch. With that in place, a non-null field means an employee element is open, and a null field means none is.

startElement then gets two checks before either of its if-chains runs. An employee start while pomZamestnanec is non-null is a nesting error. A start of one of the record's detail elements while pomZamestnanec is null is a stray element. Both checks throw a SAXException.

For the detail check I need the set of element names the two chains handle: client, name, birth, stat, adr, fdr, cdr, comp, job, forin, pens, insh, inso and insp. I keep them in one unmodifiable static set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set.

I considered putting the null check inside each branch instead. There are fourteen detail-element branches across two chains, and a guard in each would be repetitive and easy to forget when a new element is added. One check in front, against a named set, keeps the rule in one place. The only cost is that the set must stay in step with the branches. The set sits right next to the field it protects, with a comment that says what it is for.

Elements not in the set, such as the document root or any wrapper around the employees, stay unchecked and ignored as before. The check therefore does not reject files that merely have extra structure.

I also considered the lenient option of ignoring stray elements, perhaps with a warning. That would still drop data without the caller knowing, which is the very thing that makes the "after close" case harmful today. A SAXException fits better, because the public constructor already declares SAXException. The caller in NahledFormulare builds the reader with `new ONZSourceReader(Utils.SOURCE_FILE)` and then reads getZamestnanecONZ(), so it must already cope with that exception type. For a file with a leading stray element, the caller now gets a SAXException instead of a NullPointerException. For a trailing stray element or a nested employee, it now gets a SAXException where it used to get a quietly wrong array. That is the intended, caller-visible difference. Well-formed files give exactly the same records and numbers as before.

To make the message useful I keep the Locator. setDocumentLocator currently discards it, and its comment says positions are therefore not available for messages. That comment becomes false, so I rewrite it. A small private helper, chybaStruktury, builds the SAXException text as "Element '<name>' " plus a description. When a locator exists and getLineNumber() is positive, it appends " (line N)". getLineNumber returns -1 when the position is unknown, and a parser may supply no locator at all, so both cases fall back to the bare message. The locator field lives on the handler instance, which is the instance that receives the callbacks, so the outer reader never touches it.

Working through the first example, `<onz><client bno="1"/><employee sqnr="5"/></onz>`: today the client start calls setClient_bno on null and fails with a NullPointerException. With the new lines, the client start sees that client is in the set and that pomZamestnanec is null. It throws "Element 'client' appears outside an employee element", with the line appended if the parser reports it. For the second example, the first name element still fills record "1" with surname "A". The employee end appends the record and clears the field, so the trailing name element triggers the same kind of error rather than overwriting "A". A nested `<employee><employee/></employee>` throws "Element 'employee' is nested inside another employee element" at the inner start.

One side effect is worth noting. When the exception propagates out of xr.parse, the FileInputStream is not closed, but that is already true for any parse error today. I leave the stream handling as it is and keep this change about document structure.

The class header comment says startElement fills the record from the employee element "and of the elements after it". That is exactly the loose description that hides the bug, so I change it to "inside it" and add a sentence saying that misplaced elements stop parsing with a SAXException naming the element and, when known, its line. The pomZamestnanec field comment is rewritten to say the field is non-null exactly while an employee element is open.

The debug main has a related edge case. Its own comment admits that the loop needs a non-null array. When onz.xml is missing, or has no employee element, getZamestnanecONZ() returns null and zr.length throws. I wrap the loop so that a null array logs a debug line saying no records were read, and otherwise the loop runs unchanged. The closing "konec ONZSourceReader" message still follows in both cases.

A test should pin down several things. A well-formed file with two employees still yields two records numbered "1" and "2" with their attributes intact. A detail element before the first employee, a detail element after the last one, and a nested employee each make the constructor throw SAXException, with the element name in the message. Unknown elements such as a root wrapper are still ignored. With a locator present, the message should carry the line number.

@@ -4,8 +4,10 @@
  * The public constructor configures the parser and gives the parsing to a second, private instance
  * that acts as the content handler. When parsing finishes, the constructor takes that handler's
  * array as its own. During parsing, startElement fills the record held in pomZamestnanec from the
- * attributes of the employee element and of the elements after it, and endElement appends that
- * record to the array and numbers it.
+ * attributes of the employee element and of the elements inside it, and endElement appends that
+ * record to the array and numbers it. A record element outside an employee element, or an employee
+ * nested in another one, stops parsing with a SAXException that names the element and, when
+ * known, its line.
  */
 package cz.welratra.pvs.files;
 
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,10 +48,23 @@
 	   */
 	  private ZamestnanecONZ zamestnanec[] = null;
 	  /**
-	   * Record being filled; a new one is created at each employee start, and every other handled
-	   * element writes into the most recently created record.
+	   * Record being filled; a new one is created at each employee start and it is cleared again
+	   * when that employee element closes, so it is non-null exactly while an employee element is
+	   * open. Every other handled element writes into this open record.
 	   */
 	  private ZamestnanecONZ pomZamestnanec = null;
+	  /**
+	   * Elements whose attributes belong to a record; they are accepted only inside an open
+	   * employee element. Keep this in step with the branches of startElement.
+	   */
+	  private static final Set<String> DETAIL_ELEMENTS = Collections.unmodifiableSet(
+	      new HashSet<String>(Arrays.asList("client", "name", "birth", "stat", "adr", "fdr",
+	          "cdr", "comp", "job", "forin", "pens", "insh", "inso", "insp")));
+	  /**
+	   * Locator supplied by the parser, used only to add a line number to structure errors; it
+	   * stays null when the parser supplies none.
+	   */
+	  private Locator locator = null;
 	
 	  /**
 	   * Returns the internal array itself, so it may be null and callers see the same array
@@ -105,6 +124,15 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+    // A record detail outside an employee element has no record to go to: before the first
+    // employee it would hit a null record, after an employee closes it would overwrite a record
+    // already stored. A nested employee would replace the open record. Both are rejected.
+    if (localName.equals("employee") && pomZamestnanec != null) {
+      throw chybaStruktury(localName, "is nested inside another employee element");
+    }
+    if (DETAIL_ELEMENTS.contains(localName) && pomZamestnanec == null) {
+      throw chybaStruktury(localName, "appears outside an employee element");
+    }
     // Elements are matched by local name, but attributes by qualified name, so a prefixed
     // attribute such as x:sqnr is ignored; unlisted attributes are ignored as well.
     if (localName.equals("employee")) {
@@ -329,6 +357,9 @@
 	      // holds unused slots.
 	      zamestnanec = pom;
 	    }
+	    // The record is stored; no employee is open until the next employee start, so stray
+	    // elements after this point are detected in startElement.
+	    pomZamestnanec = null;
 		}
 	}
 	
@@ -379,11 +410,23 @@
 	}
 
 	/**
-	 * The locator is not kept, so positions in the file are not available for messages.
+	 * The locator is kept so that structure errors can name the line in the file.
 	 */
 	@Override
 	public void setDocumentLocator(Locator locator) {
-		// nothing to do
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the error for an element in the wrong place, with the line number when the parser
+	 * supplied a locator that knows it.
+	 */
+	private SAXException chybaStruktury(String localName, String popis) {
+		String zprava = "Element '" + localName + "' " + popis;
+		if (locator != null && locator.getLineNumber() > 0) {
+			zprava += " (line " + locator.getLineNumber() + ")";
+		}
+		return new SAXException(zprava);
 	}
 
 	@Override
@@ -406,10 +449,14 @@
 
     ONZSourceReader rsr = new ONZSourceReader(new File("onz.xml"));
         ZamestnanecONZ zr[] = rsr.getZamestnanecONZ();
-    // The loop needs a non-null array, which exists only when onz.xml is present and holds at
-    // least one employee element.
-    for (int i=0; i<zr.length; i++) {
-      logger.debug("zr["+i+"]: "+zr[i]);
+    // The array is null when onz.xml is missing or holds no employee element; there is then
+    // nothing to list.
+    if (zr == null) {
+      logger.debug("zr: no records read from onz.xml");
+    } else {
+      for (int i=0; i<zr.length; i++) {
+        logger.debug("zr["+i+"]: "+zr[i]);
+      }
     }
     
     logger.debug("konec ONZSourceReader");
